On a fresh install no log threshold has been stored yet, so every event above level 0 is thrown away until the first server reply sets one. Everything an app reports during its first moments, such as foreground and resume events, early ad loads and errors, is lost for good, even when the server would have allowed it. Such events should be kept back in a small, bounded way. Once the first threshold arrives, they should be sent, or dropped, according to that threshold. Blocked events and behaviour after a threshold is known must stay as they are today.

Today `filterEvent` gives each event a level from the configured groups and then compares it with `getMaxLogLevel()`. That value is read from preferences with a default of 0. Until a successful reply to `report` stores the server's `count` through `setMaxLogLevel`, only level-0 events pass. `report` treats every null from `filterEvent` the same way and returns. An event above level 0 that arrives before the first reply is therefore discarded for good. Events fired at startup, such as foreground, resume and the first ad callbacks, are exactly the ones that arrive in that window, so on a first launch most of them disappear.

There are two separate facts here. The threshold is unknown, and the threshold is low. The current code cannot tell them apart because `getMaxLogLevel` folds "nothing stored" into 0. I can separate them without touching that default. I read the same preference key with `Integer.MIN_VALUE` as the fallback. If the read returns that value, nothing has been stored. A server count will not realistically be that number, so the sentinel is safe. This keeps `getMaxLogLevel` and `filterEvent` unchanged for every other caller.

One option is to raise the default in `getMaxLogLevel`, for example to 6, so everything passes before the first reply. That would send events the server may later say it never wants. It also changes a default that callers can observe. The other option is to hold events back and let the server's first answer decide. I prefer holding, because the server stays in control of what is sent, which is the whole point of the threshold.

Where to hold them matters. `filterEvent` is public, and someone may call it only to check an event, so giving it a side effect such as queuing would be surprising. I put the hold in `report` instead. `report` keeps the original event in its own variable and passes it to `filterEvent`. When the result is null, it hands the original to a private helper.

`filterEvent` returns null for only three reasons: a null or empty event name, a blocked event, or a level above the threshold. The helper therefore rejects null or empty names, rejects anything in `PrefKeys.blockedEvents`, and does nothing once a threshold is stored. Whatever is left was dropped only for exceeding the default 0 while the threshold is still unknown. Blocked events keep being dropped at all times, so the rule that a blocked listing wins is preserved.

The held events live in a static list guarded by its own lock. `report` is called from many places, and some are ad callbacks that probably run on different threads. The network callback may run on yet another thread. The list is capped at 50. When it is full the oldest entry is removed, so the most recent startup events survive. The memory cost stays small if no reply ever comes.

Replay happens in `onSuccess`, right after `setMaxLogLevel(reply.getCount())`. The helper copies the list under the lock, clears it, and releases the lock before calling `report` for each event. It must not hold the lock while reporting, because `report` may call back into the hold path. `report` runs each event through `filterEvent` again. A stored threshold now exists, so an event above it is simply dropped and not held again. That also guarantees replay cannot loop. Each replayed event that passes triggers its own post and its own reply. Those later replies find the list empty and return at once.

If parsing the reply fails, the existing empty catch swallows it. The threshold stays unset and the held events keep waiting. I extend the comment there to say so. If `onError` fires, nothing changes either, and the events wait for a later success.

Here is one worked example. Take a fresh install where an event name sits in `level3Events`. Under the current lines, `filterEvent` sets level 3, compares it with 0, returns null, and `report` returns, so the event is gone. Under the new lines it is held. Suppose a level-0 event is reported next, posted, and answered with count 4. After `setMaxLogLevel(4)` the held event is replayed. It gets level 3 again, passes because 3 ≤ 4, and is posted. If the answer had been count 2, the replayed event would get level 3 and be dropped. It would not be held again, because a value is stored now. An unlisted event gets level 6 and follows the same path. A blocked event is never held in either case.

There are some edge cases to state plainly. Replayed events carry `logdate` and `logtime` from the moment they are actually sent, not the moment they happened. That is because `report` stamps the current time and does not read the event's own timestamp. I leave that as it is, since the stamping is part of what the server receives. If an app never reports a level-0 event, no request goes out and no threshold ever arrives. In that case the held events stay in memory, capped at 50, until the process ends. That is no worse than today, where they are lost at once. The list is in memory only, so a restart before the first reply loses what was held. I do not want to invent a new stored format for that.

Other parts have to change with this. The comment above the threshold check in `filterEvent` now mentions that `report` holds the other events back. The comment in `report` about rejected events now says that threshold-only rejections are held for replay. The import list gains `ArrayList` and `List`. The public methods `filterEvent`, `report`, `logEvent`, `getMaxLogLevel` and `setMaxLogLevel` keep their signatures and results. Every existing call, whether through `report` with a built event or through `logEvent`, still compiles and behaves the same once a threshold is stored.

A test should pin several things down. With a cleared preference, reporting a level-3 event makes no post, and then a reply with count 4 makes exactly one extra post for it. With a reply of count 2, no extra post is made, and the event is not held again afterwards. A blocked event is never posted, before or after a reply. After 51 held events, the first one is no longer replayed. Once a threshold is stored, a rejected event is not held.

@@ -23,13 +23,20 @@
 
 import briralor.regill.uniters.unpent.playsome.CountWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import torvebex.spillers.ExtendParams;
 
 public abstract class LogHelper {
+    // Events held back while no threshold has been received yet, replayed after the first
+    // reply; the oldest is dropped once the limit is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<LogEvent> pendingEvents = new ArrayList<>();
+
     // Per-install id, generated once and kept in preferences.
     public static String getClueId() {
         String key = GameStrings.clueIdKey;
@@ -70,8 +77,8 @@
             event.setLogLevel(6);
         }
         // The threshold defaults to 0 when nothing is stored, so until a server reply sets it only
-        // level-0 events pass; with a stored 2, an event in level3Events gets level 3 and is
-        // dropped.
+        // level-0 events pass here (report holds the others back and retries them after that
+        // reply); with a stored 2, an event in level3Events gets level 3 and is dropped.
         if (event.getLogLevel() > getMaxLogLevel()) {
             return null;
         }
@@ -89,11 +96,14 @@
 
     public static void report(LogEvent event) {
         try {
-            event = filterEvent(event);
-            // filterEvent returns null for rejected events, so nothing is sent for them.
-            if (event == null || TextUtils.isEmpty(event.getEvent())) {
+            LogEvent filtered = filterEvent(event);
+            // filterEvent returns null for rejected events, so nothing is sent for them now; an
+            // event rejected only because no threshold has been received yet is held for replay.
+            if (filtered == null || TextUtils.isEmpty(filtered.getEvent())) {
+                holdUntilThresholdKnown(event);
                 return;
             }
+            event = filtered;
             Map<String, Object> map = new HashMap<>();
             map.put("Network", AppConfig.networkName);
             map.put("OpenTimes", AppConfig.openTimes);
@@ -128,8 +138,9 @@
                         CountWrapper reply = JsonUtils.fromJson(data, CountWrapper.class);
                         // The reply's count replaces the stored maximum level, so the server
                         // controls which later events are sent; a parse failure leaves the
-                        // threshold unchanged.
+                        // threshold unchanged and keeps held events waiting.
                         setMaxLogLevel(reply.getCount());
+                        replayPendingEvents();
                     } catch (Exception ex) {
 
                     }
@@ -167,4 +178,39 @@
     public static void setMaxLogLevel(int level) {
         PrefsHelper.putInt(GameStrings.logLevelKey, level);
     }
+
+    // True once a threshold has been stored, i.e. after the first successful reply.
+    private static boolean hasStoredMaxLogLevel() {
+        return PrefsHelper.getInt(GameStrings.logLevelKey, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    // Keeps an event that filterEvent dropped only for being above the default threshold.
+    private static void holdUntilThresholdKnown(LogEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getEvent())
+                || PrefKeys.blockedEvents.contains(event.getEvent())
+                || hasStoredMaxLogLevel()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    // Sends held events again now that a threshold is stored; those above it are dropped.
+    private static void replayPendingEvents() {
+        List<LogEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (LogEvent event : events) {
+            report(event);
+        }
+    }
 }
